On the front tab of the panorama tool palette, the row for the upper Y pan limit lies below the bottom of its panel, so nobody can see it or type in it. The other pan limits are hard to use too: their captions are raw identifiers such as xmaxAngle squeezed into a narrow column, and X and Y rows alternate. All four limits should be visible, with short captions, ordered X min, X max, Y min, Y max. Hovering over a caption or field should say which limit it is and that Enter applies it.

The front tab places its two children by hand, and the numbers for the tool panel do not agree with what the panel puts inside itself. The tab gives the panel a height of 200, while the ymaxAngle caption and its field sit at y=205 with a height of 20. That row runs from 205 to 225, so it begins five pixels below the panel's lower edge. Swing clips children to their parent, so the whole row disappears, not just a sliver of it. The xmaxAngle row above it runs from 180 to 200 and only just fits.

The effect is more than cosmetic. The hidden field has an action listener like the other three, so it is meant to be a working control. As things stand, a user can set the lower Y limit from this panel but has no way to click into the field for the upper one.

The captions are the second half of the same difficulty. They show the variable names, one of them with a trailing space, in a label 40 pixels wide. In the small font a nine-letter word such as xmaxAngle probably comes out about as wide as the column or slightly wider, and a JLabel that runs out of room replaces the end of its text with dots. The end is the uninteresting part here, but the result still reads like code. The order does not help either: xmin, ymin, xmax, ymax separates the two ends of each range, although someone adjusting a range wants them next to each other.

For the height I choose 230, which covers the last row and leaves five pixels under it, matching the five pixels above the first one. The alternative is to pack the rows closer than 25 pixels apart, but that would move every row in the panel to save a strip of space. A layout manager would remove the mismatch for good, yet it means rebuilding the panel for what is a wrong number. Instead I record the required height in the class comment, and a short remark beside the bounds on the tab says why the figure is what it is.

For the captions I use X min, X max, Y min and Y max. Widening the label column would be the other route, but the fields start at x=42, so every field would have to shift or shrink. Short captions leave the columns alone. What they lose is the word angle, so I put that in a tooltip on each field and repeat it on its caption. The tooltip also mentions Enter, because these are plain text fields with action listeners and nothing on screen says that typing alone does not apply a value.

Taking the upper Y limit as an example, its field is at y=205 inside a panel that ends at 200, so none of its 20 pixels show; with a height of 230 it ends at 225 and shows completely. Taking the upper X limit, its row is at y=180 under the yminAngle row; afterwards it is at y=155, directly below the X minimum at 130, and the Y minimum takes the place at 180.

Only the middle two rows trade places, and each caption moves together with its field. The field variables keep their names and listeners, so a typed value still reaches the same listener from the same source object. Keyboard traversal in Swing normally follows position, so Tab should go down the new order, but I want to confirm that in the running palette. The enlarged panel ends at y=295 on the tab, and I also have to check that the tabbed pane is deep enough for that.

A test can build the tool panel, give it the bounds used on the tab, and assert that every child's bottom edge is at or above the panel's height. That check fails today for the last row. It can also assert that the four pan limit captions run down in the intended order, and that each caption and its field carry the same tooltip.

@@ -110,7 +110,9 @@
 			front.add(tools);
 			front.setBorder(BorderFactory.createLineBorder(Color.blue));
 			position.setBounds(10,2,112,60);
-			tools.setBounds(10,65,112,200);
+			// The tool panel's last row ends at y=225; anything below the height given here is
+			// clipped and cannot be reached.
+			tools.setBounds(10,65,112,230);
 		pane.addTab("Front Panel",front);;
 		
 		JPanel backi=new JPanel();
@@ -498,7 +500,9 @@
 
 	/**
 	 * Nine labelled fields in a null layout, set 25 pixels apart vertically from y=5, with labels
-	 * at x=2 (40 wide) and fields at x=42 (60 wide).
+	 * at x=2 (40 wide) and fields at x=42 (60 wide). The last four rows are the pan limits, the X
+	 * pair before the Y pair. The last row ends at y=225, so the panel needs at least that height
+	 * to show all of them.
 	 */
 	static class QTVRToolPanel extends JPanel implements views.ViewChangeListener {
 		private Font smallFont;
@@ -571,16 +575,14 @@
 			heightText.addActionListener(listener);
 			zoomText.addActionListener(listener);
 
-			JLabel xminAngle=new JLabel("xminAngle ");
-				xminAngle.setFont(smallFont);
-
-
-			JLabel yminAngle=new JLabel("yminAngle");
-			yminAngle.setFont(smallFont);	
-
-			JLabel xmaxAngle=new JLabel("xmaxAngle");
+			// Captions are kept short to fit the 40 pixel label column; the tooltips say the rest.
+			JLabel xminAngle=new JLabel("X min");
+			xminAngle.setFont(smallFont);
+			JLabel xmaxAngle=new JLabel("X max");
 			xmaxAngle.setFont(smallFont);
-			JLabel ymaxAngle=new JLabel("ymaxAngle");
+			JLabel yminAngle=new JLabel("Y min");
+			yminAngle.setFont(smallFont);
+			JLabel ymaxAngle=new JLabel("Y max");
 			ymaxAngle.setFont(smallFont);
 
 			add(xminAngle);
@@ -595,12 +597,21 @@
 			
 			xminAngle.setBounds(2,130,40,20);
 			xminAngleText.setBounds(42,130,60,20);
-			yminAngle.setBounds(2,155,40,20);
-			yminAngleText.setBounds(42,155,60,20);
-			xmaxAngle.setBounds(2,180,40,20);
-			xmaxAngleText.setBounds(42,180,60,20);
+			xmaxAngle.setBounds(2,155,40,20);
+			xmaxAngleText.setBounds(42,155,60,20);
+			yminAngle.setBounds(2,180,40,20);
+			yminAngleText.setBounds(42,180,60,20);
 			ymaxAngle.setBounds(2,205,40,20);
 			ymaxAngleText.setBounds(42,205,60,20);
+
+			xminAngleText.setToolTipText("Minimum X pan angle; press Enter to apply");
+			xmaxAngleText.setToolTipText("Maximum X pan angle; press Enter to apply");
+			yminAngleText.setToolTipText("Minimum Y pan angle; press Enter to apply");
+			ymaxAngleText.setToolTipText("Maximum Y pan angle; press Enter to apply");
+			xminAngle.setToolTipText(xminAngleText.getToolTipText());
+			xmaxAngle.setToolTipText(xmaxAngleText.getToolTipText());
+			yminAngle.setToolTipText(yminAngleText.getToolTipText());
+			ymaxAngle.setToolTipText(ymaxAngleText.getToolTipText());
 
 			xminAngleText.addActionListener(listener);
 			xmaxAngleText.addActionListener(listener);
